Tests cannot make the stand-in lamp carry out a command while its answer goes missing, as on a weak link. Replacing the command's answer also replaces what the lamp does. Let a test choose, per command, how many upcoming answers are lost, so the app's retries and timeouts can be checked.

The only per-command control a test has today is `hooks`, and by its own comment a hook replaces `answer()` for that command. An empty hook does keep the lamp quiet, but it also skips whatever `answer()` would have done, so the lamp looks as if it never understood the command. The other case, where the lamp obeys and only the reply is lost, can't be expressed short of repeating the lamp's behaviour inside the hook. It is the more interesting one for the app, because the lamp's real state and the app's idea of it then drift apart.

`send` is the right place for the loss, since it builds every A1 frame from a command and its data. Dropping the frame there leaves everything before it alone and needs no change to individual commands. A plain on/off switch per command would be simpler, but a test of a retry would have to flip it back at the right moment between two attempts. A count does that by itself, and a very large count serves as a permanent loss. I keep it in a map keyed by the unsigned command, like `hooks`, so tests set both the same way.

Take `send(0x11, 1)`. At present it always builds a six-byte frame with 0x11 in `f[1]`. With `lostAnswers` holding 1 for 0x11, the first such call returns before building anything and leaves the count at 0; the second builds the same six-byte frame as now. With no entry, `getOrDefault` gives 0 and the frame goes out, so tests that never touch the map see no difference. A zero or negative count loses nothing.

The count is of frames, not of commands, so a reply made of several frames can lose just its first one. A frame that a test or a hook sends itself through `send` counts too, which the comments should say. A test should pin down that with a count of 1 the state changes though no answer arrives, that the next answer gets through, and that other commands are unaffected. Leaving the spent entry at 0 gives such a test something to wait for.

@@ -49,6 +49,11 @@
     public final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
     /** Per command (unsigned), replaces answer() for that command; gets the frame's data bytes. */
     public final Map<Integer, Consumer<byte[]>> hooks = new HashMap<>();
+    /**
+     * Per command (unsigned), how many of the next frames given to send() get lost on the way to the app; counted
+     * down to 0 as they are. The lamp still carries the command out. Integer.MAX_VALUE loses them for good.
+     */
+    public final Map<Integer, Integer> lostAnswers = new HashMap<>();
     public boolean acceptConnection = true;
     /** Manufacturer-specific advert data under manufacturerId, if set. */
     public int manufacturerId;
@@ -364,8 +369,17 @@
         return (f[i] & 0xFF) | (f[i + 1] & 0xFF) << 8 | (f[i + 2] & 0xFF) << 16 | (f[i + 3] & 0xFF) << 24;
     }
 
-    /** Notifies an A1 frame with this command and data, as the lamp does. */
+    /** Whether the frame about to be sent for this command is one to lose; counts it off in lostAnswers. */
+    private boolean loseAnswer(int cmd) {
+        int left = lostAnswers.getOrDefault(cmd, 0);
+        if (left <= 0) return false;
+        lostAnswers.put(cmd, left - 1);
+        return true;
+    }
+
+    /** Notifies an A1 frame with this command and data, as the lamp does, unless lostAnswers has it lost. */
     public void send(int cmd, int... data) {
+        if (loseAnswer(cmd)) return;
         byte[] f = new byte[data.length + 5];
         f[0] = DeviceCommand.DEVICE_APP;
         f[1] = (byte) cmd;
